In `f_2`, only `k` prepares the directories above the path it is given. `a`, which also returns an `e0_2`, `b` with its target, and `c` with a nested directory all go straight to the delegate, so callers must set up missing parents themselves for those three and not for `k`.

Make `a`, `b` and `c` create the missing ancestors first, as `k` does today. For `b` this concerns the target only, and a source that does not exist must not cause any directories to be created. What `k` does must stay the same, and the class comment should describe the new behaviour.

Today `k` is the only call in this class that looks at the ancestors of its path. It climbs with `b()` from the file's parent, collects every ancestor for which `f` is false, runs `delegate.c` on them from the outermost inwards, and then calls `delegate.k(file)`. In contrast, `a`, `b` and `c` each consist of a single forwarding call, so a path whose parents are missing reaches the delegate unprepared.

The loop in `k` also tells me something about the delegate. It goes to the trouble of running `delegate.c` on `a`, then `a/b`, then `a/b/c`, which only makes sense if `delegate.c` needs the parent of its argument to be there already. So a direct `c` on a nested path probably fails when the parent is missing. The same very likely holds for `a`, which returns an `e0_2` just as `k` does, and for the target of `b`. A caller who has learned from `k` that parents are taken care of has no reason to expect the other three to differ.

Two concrete inputs show the gap. Suppose only `x` exists and someone calls `c` with `x/y/z`. Under the present lines the delegate receives one call, `delegate.c(x/y/z)`, while `x/y` is still missing. With the new lines it receives `delegate.c(x/y)` and then `delegate.c(x/y/z)`. Now take `b` with an existing source `old` and target `p/q/new`, where `p` does not exist. At present only `delegate.b(old, p/q/new)` runs. Afterwards `delegate.c(p)` and `delegate.c(p/q)` run first, followed by the same `delegate.b` call.

I don't want three more copies of the climbing loop, so it moves out of `k` into private helpers that all four methods share. One helper, `missingParents`, only works out which ancestors are missing and in what order. The other, `createMissingParents`, runs `delegate.c` on them. The loop condition, the `addFirst` ordering and the use of `delegate.c` are carried over as they are, so `k` makes the same calls in the same order as before. The `let` around the loop is no longer needed, because a null parent already ends the `while` condition before the first pass.

The creating helper must keep calling `delegate.c` and not this class's own `c`. Once `c` prepares parents itself, going through it would repeat the climb for every directory in a list that is already complete and correctly ordered. It would still end, but it would add needless `f` checks. For the same reason `c` leaves its own argument out of the helper's work and passes it to `delegate.c` exactly once, including when `dir` already exists, so whatever the delegate does in that case is unchanged.

`b` needs one extra condition. If the source does not exist, the operation has nothing to work on, and creating the target's parents first would leave new directories behind for nothing. So `b` prepares the target only when `f(source)` is true. When it is false, the call goes to `delegate.b` untouched, and the caller gets the same result or exception as today. I considered undoing created directories after any failure instead, but `k` does not do that now. It would also have to work out whether something else had started using those directories in the meantime.

Some edges remain as they are for `k`. If `delegate.c` throws halfway through the list, the exception propagates and the directories made so far stay. A path with no parent yields an empty list, so the delegate call runs alone. One new case deserves mention: a `b` whose target lies beneath its own source may now create directories inside the source before the delegate refuses it. That request is invalid in any case, so I accept this.

The cost is small. When the immediate parent exists, each of `a` and `c` makes one additional `f` check, and `b` makes two, one for the source and one for the target's parent. What still has to be checked is whether any caller relies on `a`, `b` or `c` failing for a missing parent, since such a call can now succeed.

Tests should use a delegate that records its calls. They should pin the order of the `delegate.c` calls for a parent chain that is missing at several levels, for each of `a`, `b`, `c` and `k`. They should also show that no `delegate.c` call happens when the parent exists, apart from the requested one in `c`, and that `b` with a missing source makes only the `delegate.b` call. The class comment speaks of three exceptions and names only `k` for the ancestors, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Wraps a t_2 as an m_2 and forwards each call to it, with three exceptions. g returns the
+ * Wraps a t_2 as an m_2 and forwards each call to it, with these exceptions. g returns the
  * delegate's entries as a new sorted list. i copies a non-null result into a fresh l_2 when its c
- * is set. k calls delegate.c on the file's ancestors before opening it.
+ * is set. a, b, c and k call delegate.c on the missing ancestors of their path before forwarding;
+ * for b that path is the target, and nothing is created when the source does not exist.
  */
 package f5
 
@@ -17,12 +18,18 @@
     val delegate: m_2 = delegate
 
     override fun a(file: x_2): e0_2 {
+        createMissingParents(file)
         return delegate.a(file)
     }
     override fun b(source: x_2, target: x_2) {
+        // Without a source the delegate has nothing to work on, so leave no new directories behind.
+        if (f(source)) {
+            createMissingParents(target)
+        }
         delegate.b(source, target)
     }
     override fun c(dir: x_2) {
+        createMissingParents(dir)
         delegate.c(dir)
     }
     override fun d(path: x_2) {
@@ -54,21 +61,7 @@
         return delegate.j(file)
     }
     override fun k(file: x_2): e0_2 {
-        // create the missing parent directories before opening the file
-        file.b()?.let { onDirectory ->
-            val mkdirs = ArrayDeque<x_2>()
-            var current: x_2? = onDirectory
-            // Climbing stops at the first ancestor where f is true or at the top. addFirst puts
-            // the outermost ancestor first, so for parents a, a/b and a/b/c that all fail f, c
-            // runs on a, then a/b, then a/b/c.
-            while (current != null && !f(current)) {
-                mkdirs.addFirst(current)
-                current = current.b()
-            }
-            for (directory in mkdirs) {
-                delegate.c(directory)
-            }
-        }
+        createMissingParents(file)
         return delegate.k(file)
     }
     override fun l(file: x_2): g0_2 {
@@ -76,4 +69,23 @@
     }
     fun describe(): String = "${f_2::class.simpleName}($delegate)"
     override fun toString() = describe()
+    // Creates every missing ancestor of path. The path itself is left to the caller.
+    private fun createMissingParents(path: x_2) {
+        // This goes to the delegate because our own c would climb again for each directory.
+        for (directory in missingParents(path)) {
+            delegate.c(directory)
+        }
+    }
+    // Climbing stops at the first ancestor where f is true or at the top. addFirst puts the
+    // outermost ancestor first, so for parents a, a/b and a/b/c that all fail f, the result is
+    // a, then a/b, then a/b/c.
+    private fun missingParents(path: x_2): List<x_2> {
+        val missing = ArrayDeque<x_2>()
+        var current: x_2? = path.b()
+        while (current != null && !f(current)) {
+            missing.addFirst(current)
+            current = current.b()
+        }
+        return missing
+    }
 }
